Deleting a business reward can leave the caller without any outcome. An empty result is silently dropped, so the listener never hears back and the screen may wait forever. A success response that arrives without its data part crashes while reading the message. Both cases should reach the listener as a failure with a code and a readable message, just as the other failures already do.

Today the use case has three paths that reach the listener's failure callback: `onFailure`, `onNoInternetError` and `onTimeoutError`. Each passes a code first and a message second. Two paths do not follow this pattern. `onEmpty` is an empty hook, and its doc comment says outright that the listener gets no call for an empty result. `onSuccess` calls `response.getData().getMessage()` with no check, so a body whose data is absent throws a NullPointerException inside the success callback. In both cases the presenter that registered itself as the listener, `UpdateDataPresenter`, probably never gets to hide a progress state or show an error, because no callback reaches it.

I want both cases to become ordinary failures. I don't want a new listener method, because `OnDeleteBusinessRewardListener` is implemented elsewhere and a new abstract method would break that implementation. `onDeleteBusinessRewardFailed` already carries a code and a text, and the presenter already handles it for the network cases, so routing these cases there needs no change on the caller's side. Both situations mean the server never confirmed the deletion, so one private helper serves both. It reports code "204", because no content came back, along with a short English message. The existing "503" is a plain string literal, so I keep the code as a literal in the same style. I don't reuse "503" with `Message.ERROR_NO_INTERNET`, because that would tell the user to check a connection that worked.

In `onSuccess` I check both `response` and `response.getData()` before forwarding anything. A null `response` probably never reaches this hook if the base class sends null bodies to `onEmpty`, but that still has to be checked, and the guard costs nothing. If data is present but its message is null, I still forward it unchanged. The deletion did succeed in that case, and the presenter gets exactly what it gets today. The call argument order stays code first, message second, matching the other failure paths. The doc comment on `onEmpty` becomes false with this change, and so does the file header's list of what goes to the failure callback, so I update both.

Take a success response whose data holds the message "Reward deleted". Today and after the change, the listener receives `onDeleteBusinessRewardSuccess("Reward deleted")`. Now take a success response whose data is null. Today it throws a NullPointerException and no callback fires. After the change, the listener receives `onDeleteBusinessRewardFailed("204", "The server did not confirm the reward deletion")`. An empty result today produces no callback at all, and afterwards it produces that same failure call.

A test should cover the following. A null data body in `onSuccess` produces exactly one failure call with code "204" and no success call. `onEmpty` produces the same failure call. A normal response still forwards its message unchanged. The existing no-internet and timeout calls stay at "503".

@@ -2,7 +2,8 @@
  * Deletes one reward of a business, found by the business id and reward id in the request model,
  * and reports to a listener given at construction. The delete call is built once and reused while
  * one is stored. On success the listener receives the message text from the response's data.
- * Failure, no-internet and timeout go to onDeleteBusinessRewardFailed with the code first.
+ * Failure, no-internet, timeout, an empty result and a success response without data go to
+ * onDeleteBusinessRewardFailed with the code first.
  */
 package com.dorvilin.bekraf.domain.business;
 
@@ -61,16 +62,30 @@
 
     @Override
     protected void onSuccess(DeleteResponse response) {
-        // Forwards just the server's message string from the response data.
+        // Forwards just the server's message string from the response data. A response without
+        // data cannot confirm the deletion, so it is reported as a failure instead of crashing.
+        if (response == null || response.getData() == null) {
+            reportUnconfirmedDeletion();
+            return;
+        }
         listener.onDeleteBusinessRewardSuccess(response.getData().getMessage());
     }
 
     /**
-     * The empty hook is silent; the listener gets no call for an empty result.
+     * An empty result is reported to the listener as a failure, so the caller is never left
+     * waiting for an outcome.
      */
     @Override
     protected void onEmpty() {
+        reportUnconfirmedDeletion();
+    }
 
+    /**
+     * Reports that the server answered without confirming the deletion, code first like the
+     * other failure paths.
+     */
+    private void reportUnconfirmedDeletion() {
+        listener.onDeleteBusinessRewardFailed("204","The server did not confirm the reward deletion");
     }
 
     @Override
